Leaving the trim screen while the export is running does not actually stop anything. The FFmpeg run keeps going in the background and its half-written file stays in the temp folder. When it finishes, it can still hand the abandoned video to the editor.

A failed export is also a dead end. A short toast appears, the export overlay stays up, and the user can only back out through the confirmation dialog. The partial output is left on disk.

The export should be properly cancellable. Nothing should be handed over after the user leaves, and a failure should let the user retry or discard cleanly.

Today the export starts in getResult. It creates an Apply_Filer task, and runTrim builds the output path under the hidden .temp_trimmer folder, stores it in save_video_url and calls executeCommand. executeCommand reads the clip length with MediaPlayer and then calls FFmpeg.executeAsync, ignoring what that call returns. By the time the user could press back, the AsyncTask has usually already ended, because the encoding runs on the FFmpeg side and not inside doInBackground.

That is why the yes button in onBackPressed does so little. It deletes the trimmed file at path, calls asyntask.cancel(true) on a task that has most likely already returned, and calls finish(). FFmpeg keeps encoding. Deleting its input does not necessarily stop it, since the file is already open.

When the run completes with return code 0, the callback still posts to the main looper. That schedules finishRunnable on handler 500 ms later. AfterExportRunnable then sets SwVideoEditorActivity.flag_video to true and resized_video_path_final to save_video_url, even though the user explicitly chose to leave. That handoff is the worst part: the editor can pick up a video the user abandoned.

Take an example. The user trims a clip, the overlay shows, and at 40% they press back and confirm. Under the present lines the video_trimer_dd_MM_yyyy_HH_mm_ss.mp4 file keeps growing. A moment later the statics are set as if the export had been wanted. Under the new lines, the yes button first stops the run through the library's cancel call, using the id that executeAsync returns. It removes any pending finishRunnable and deletes the partial output at save_video_url. The completion callback then sees the cancel flag, or the library's cancel return code, deletes whatever output remains and returns without a toast or a handoff.

The failure path has a similar gap. With a non-zero, non-cancel return code, the callback only shows "Failed..". export_video stays VISIBLE, so back still asks for confirmation as if work were in progress. The half-written output stays in .temp_trimmer.

I keep that toast text as it is. After it, the partial output is deleted and a dialog opens. Showing the dialog hides the overlay and resets the bar to 0. The dialog offers Retry, which starts the export again on the same trimmed clip; that clip still exists, because nothing deletes it on failure. It also offers Discard, which calls onBackPressed. With the overlay hidden, that takes the existing branch that deletes the trimmed file and finishes.

The dialog is not cancelable. This closes a gap the new hidden overlay would otherwise open: the user could trim again, getResult would overwrite path, and the old trimmed clip would leak.

To support Retry, the start-up part of getResult moves into a small shared routine. It clears the cancel flag and lastProgress, and it shows the overlay on the UI thread with the bar at 0. It then creates and executes a fresh Apply_Filer. getResult keeps cancelling mProgressDialog and setting path before calling it, so the order that runTrim and executeCommand depend on stays the same. The overlay still becomes VISIBLE right after a trim result, which is what callers rely on when they wait for it.

For state I use two volatile booleans, one for a run in progress and one for a cancelled export, plus a field for the execution id. I considered using asyntask's cancelled state instead. It does not cover the FFmpeg run, which outlives the task, and it is not visible to the completion callback in a useful way. The flags are written from the main thread, the task's background thread and FFmpeg's completion callback, and read across these threads, so volatile is enough here. There is no compound update that would need a lock.

AfterExportRunnable also checks the cancel flag before setting the statics. The same check is made inside the main-looper runnable that does the media scan. This covers a small window: FFmpeg has already returned 0 and posted the scan, but the user confirms leaving before finishRunnable runs. In that case cancelExport removes finishRunnable from handler and deletes the now-complete output. Any runnable that is still queued returns without touching SwVideoEditorActivity.

There is also a window before FFmpeg starts. The user can confirm leaving while runTrim is still building the command. runTrim therefore returns early if the task is cancelled or the cancel flag is set. It is still possible that the cancel lands between that check and executeAsync. So executeCommand checks the flag right after the run starts, and if it is set it calls cancelExport again; exportRunning is true at that point, so this stops the run immediately.

Leaving without the back button also needs care, for example when the activity is finished by other means. onDestroy now cancels a running export unless the destruction is a configuration change. I exclude rotation on purpose. Today a rotation lets the old instance's run finish and hand over its result, and I do not want to turn a rotation into a silent cancel.

In the normal success path nothing changes for the caller. The completion callback clears the running flag before finishRunnable runs. The finish() inside AfterExportRunnable therefore reaches onDestroy with nothing to cancel, and the completed file is handed over and not deleted.

The progress bar has a smaller issue. The statistics callback calls squareProgressBar.setProgress directly from FFmpeg's statistics thread. Now the percentage is still computed there with Get_Percentages, but the bar update is posted with runOnUiThread and skipped once the export is cancelled. With the same example of 3000 ms encoded of a 12000 ms clip, the bar still shows 25. It just gets there on the main thread.

A test should pin down several things. First, after confirming back during an export, the execution is stopped, no file remains at save_video_url, and SwVideoEditorActivity.flag_video is not set by a late completion. Second, a forced failure, for example an invalid scale value passed as video_resolution, hides the overlay, leaves no output file, keeps the trimmed clip at path and shows the retry dialog. Third, Retry brings the overlay back and produces a new output name with a fresh timestamp. Finally, the happy path with a resolution such as 90:160 still ends with the trimmed file deleted and the result handed over.

@@ -6,12 +6,14 @@
  * overlay and starts Apply_Filer; that builds the output path and command and calls
  * executeCommand. executeCommand runs FFmpeg asynchronously, feeds its statistics into the square
  * progress bar, and on success posts finishRunnable, which publishes save_video_url, deletes the
- * trimmed file and closes the screen.
+ * trimmed file and closes the screen. Leaving during the export stops the FFmpeg run and deletes
+ * its partial output, and a failed run offers to retry on the same trimmed clip or discard it.
  */
 package com.talnodex.status.effects.maker.mvmaster;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ch.halcyon.squareprogressbar.SquareProgressBar;
@@ -92,6 +95,22 @@
 
 
     public FFmpeg ffmpeg;
+
+    /**
+     * Id of the FFmpeg run started by executeCommand, used to stop it when the user leaves.
+     */
+    public long executionId = 0;
+
+    /**
+     * True from the moment FFmpeg is started until its completion callback runs.
+     */
+    public volatile boolean exportRunning = false;
+
+    /**
+     * Set when the user abandons the export; a late completion then neither hands the output over
+     * nor shows an error.
+     */
+    public volatile boolean exportCancelled = false;
 
     public int lastProgress = 0;
 
@@ -188,8 +207,11 @@
         @Override
         public void run() {
             // Removes any other pending copies of this runnable so the handoff and finish happen
-            // once.
+            // once, and hands nothing over if the user has abandoned the export meanwhile.
             handler.removeCallbacks(finishRunnable);
+            if (exportCancelled) {
+                return;
+            }
             SwVideoEditorActivity.flag_video = true;
             SwVideoEditorActivity.resized_video_path_final = save_video_url;
             export_video.setVisibility(View.GONE);
@@ -247,6 +269,12 @@
 
             String[] complexCommand = command.split("&");
             save_video_url=sb.toString();
+
+            // A cancel from the back dialog while the command was being built means FFmpeg is
+            // never started.
+            if (isCancelled() || exportCancelled) {
+                return null;
+            }
 
             if (complexCommand.length != 0) {
 
@@ -303,9 +331,10 @@
             yes_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes deletes the trimmed file, cancels the task and finishes even if either
-                    // step throws.
+                    // Yes stops the FFmpeg run and removes its partial output, then deletes the
+                    // trimmed file, cancels the task and finishes even if either step throws.
                     dialog.dismiss();
+                    cancelExport();
                     try {
 
                         File file = new File(path);
@@ -348,6 +377,72 @@
     }
 
     /**
+     * Abandons the export: marks it cancelled, drops a pending finishRunnable, stops a running
+     * FFmpeg execution and deletes whatever output it has written so far.
+     */
+    public void cancelExport() {
+        exportCancelled = true;
+        handler.removeCallbacks(finishRunnable);
+        if (exportRunning) {
+            try {
+                FFmpeg.cancel(executionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deletePartialOutput();
+    }
+
+    /**
+     * Deletes the file at save_video_url, if the export got far enough to name and create it.
+     */
+    private void deletePartialOutput() {
+        if (save_video_url == null) {
+            return;
+        }
+        try {
+            File output = new File(save_video_url);
+            if (output.exists()) {
+                output.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown on the main thread after FFmpeg fails: hides the overlay so the back button no longer
+     * asks for confirmation, then lets the user run the export again on the same trimmed clip or
+     * discard it and leave.
+     */
+    private void showExportFailedDialog() {
+        export_video.setVisibility(View.GONE);
+        squareProgressBar.setProgress(0);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The video could not be exported. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExport();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With the overlay hidden this deletes the trimmed clip and finishes.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the percent of done over total, capped at 100; e.g. 4500 of 9000 gives 50. A total
      * of 0 gives 100 when done > 0 (Infinity cast) and 0 when done is 0 (NaN cast).
      */
@@ -380,9 +475,11 @@
         }
         mp.release();
 
+        exportRunning = true;
+
         // The completion callback may run off the main thread, so both outcomes post their UI work
-        // to the main looper.
-        FFmpeg.executeAsync(args, new ExecuteCallback() {
+        // to the main looper. The returned id lets cancelExport stop this run.
+        executionId = FFmpeg.executeAsync(args, new ExecuteCallback() {
 
 
 
@@ -399,13 +496,24 @@
                     }
                 });
 
+
+                exportRunning = false;
+
+                // A run the user abandoned, or one FFmpeg reports as cancelled, leaves no output
+                // behind and shows no error.
+                if (exportCancelled || returnCode == Config.RETURN_CODE_CANCEL) {
+                    deletePartialOutput();
+                    return;
+                }
 
                 // 0 means FFmpeg finished successfully
                 if (returnCode == 0) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (exportCancelled) {
+                                return;
+                            }
                             // MediaScannerConnection provides a way for applications to pass a
                             // newly created or downloaded media file to the media scanner service.
                             // The media scanner service will read metadata from the file and add
@@ -427,6 +535,8 @@
                         @Override
                         public void run() {
                             Toast.makeText(SwTrim_Video.this, "Failed..", Toast.LENGTH_SHORT).show();
+                            deletePartialOutput();
+                            showExportFailedDialog();
                         }
                     });
 
@@ -436,6 +546,12 @@
         });
 
 
+        // A cancel that arrived while the command was being prepared stops the run right away.
+        if (exportCancelled) {
+            cancelExport();
+            return;
+        }
+
         Config.resetStatistics();
 
         // Registered after executeAsync returns, so the bar follows the run that was just started.
@@ -447,9 +563,18 @@
 
                 // statistics.getTime() is the encoded time in milliseconds, the same unit as
                 // duration, so 3000 of 12000 shows 25.
-                int progress = Get_Percentages(statistics.getTime(), duration);
-
-                squareProgressBar.setProgress(progress);
+                final int progress = Get_Percentages(statistics.getTime(), duration);
+
+                // Statistics arrive on an FFmpeg thread, so the bar is updated on the UI thread,
+                // and not at all once the export has been abandoned.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!exportCancelled) {
+                            squareProgressBar.setProgress(progress);
+                        }
+                    }
+                });
 
 
             }
@@ -521,22 +646,42 @@
     public void getResult(Uri uri) {
         mProgressDialog.cancel();
 
-        // The overlay change is posted to the UI thread, since this callback may arrive from a
-        // worker thread.
+        path = uri.getPath();
+
+        startExport();
+
+    }
+
+    /**
+     * Starts an export of the trimmed clip at path, both after a trim result and on retry after a
+     * failure.
+     */
+    private void startExport() {
+        exportCancelled = false;
+        lastProgress = 0;
+
+        // The overlay change is posted to the UI thread, since getResult may arrive from a worker
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                squareProgressBar.setProgress(0);
                 export_video.setVisibility(View.VISIBLE);
             }
         });
-
-
-        path = uri.getPath();
-
 
         asyntask = new Apply_Filer();
         asyntask.execute();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route other than a rotation stops a running export, so FFmpeg
+        // does not keep writing a file nobody will receive.
+        if (exportRunning && !isChangingConfigurations()) {
+            cancelExport();
+        }
+        super.onDestroy();
     }
 
 
